Single-line labels such as dialog titles and hint texts are drawn with the bitmap font at full width, whatever space they have. A string wider than its slot just runs past the edge or over neighbouring elements. The font should be able to shorten a line to a given pixel width and mark the cut with a trailing "...", so callers can fit labels into fixed slots.

The font can measure a string with stringWidth and draw one line with drawText, which walks every char and advances x by each glyph width without any limit. For multi-line text there is wrap, which breaks lines and cuts long words, but nothing handles the single-line case where breaking is not an option and the text simply has to fit one slot. Dialog draws titles and hints through drawText at fixed positions, so a long translated string probably overflows there today. The missing piece is a way to shorten a line to a pixel budget.

I add a public method, truncate, next to stringWidth. It takes the string and a width and returns a string, leaving the drawing to drawText. Callers then keep their anchors and positions, and the shortened string can also be measured. A drawText variant with a width argument would duplicate the anchor handling for no gain. The method reuses charWidth, so the '?' fallback for missing glyphs counts exactly as drawText will draw it. If the font has no '.', the dots come out as '?' glyphs, but they are measured the same way, so the result still fits. If the string already fits, it is returned unchanged, which keeps the common case free. Otherwise the dots' width is taken from the budget and the greedy scan from wrap is repeated: chars are taken while the running width stays within the remaining room. Trailing spaces before the dots are dropped, so a cut right after a word does not leave a gap. If w is too small even for "...", the method returns an empty string rather than something wider than w.

Example with every glyph 5 px: "abcdefgh" is 40 px. With w = 25, drawText today draws all 40 px. With the new method the dots take 15, leaving 10, so "ab" is kept and the result is "ab..." at exactly 25 px. For "ab cdef" with w = 30, the room is 15 and the scan takes "ab " (15 px). The trailing space is trimmed, giving "ab..." at 25 px. For w = 10, the dots alone need 15, so the result is "".

Nothing existing changes: stringWidth, drawText, wrap and drawTextBox keep their behaviour, and the method is only reached when a caller asks for it. I also extend the header comment with a sentence saying that truncate shortens a single line and marks the cut with "...". A test should pin down that a fitting string comes back unchanged, that the result's stringWidth never exceeds w, that it ends in "...", that trailing spaces before the dots are dropped, and that a width below the dots' width gives an empty string.

@@ -2,7 +2,8 @@
  * Renders text in a proportional bitmap font read from a packed byte block. The constructor parses
  * the glyph table and the embedded PNG, and glyph maps each char to a table slot for the width,
  * drawing and wrapping methods. drawTextBox sits on top: it wraps text with wrap, places the block
- * in the box and draws each line through drawText.
+ * in the box and draws each line through drawText. truncate shortens a single line to a pixel width
+ * and marks the cut with a trailing "...".
  */
 package game;
 
@@ -76,6 +77,29 @@
             w += charWidth(s.charAt(i));
         }
         return w;
+    }
+
+    // s cut to at most w pixels, ending in "..." when it had to be shortened
+    public String truncate(String s, int w) {
+        if (stringWidth(s) <= w) {
+            return s;
+        }
+        String dots = "...";
+        int room = w - stringWidth(dots);
+        // Not even the dots fit, so nothing can be shown within w.
+        if (room < 0) {
+            return "";
+        }
+        int end = 0, width = 0;
+        while (end < s.length() && width + charWidth(s.charAt(end)) <= room) {
+            width += charWidth(s.charAt(end));
+            end++;
+        }
+        // A cut right after a word would leave a gap before the dots.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + dots;
     }
 
     // one line at (x, y) by the anchor
